The stage reorder list tells its listener about a new order every time a drag ends, even when nothing actually moved. Touching a handle without moving, or dragging a stage away and back to its place, still hands the listener the same order again. Listeners probably save the order or redraw the schedule, so this causes needless work. Only report when the order really differs from the last one reported.

Today onItemDropped only checks that a listener is registered, then passes it a copy of mStages. The callback calls it whenever a drag ends, and nothing records whether the drag changed anything. If a stage is picked up and released in place, or moved down one row and back up, mStages is exactly as before. The listener still gets a list, and the activity and fragment that implement OnStageReorderedListener have no cheap way to tell that nothing happened.

One option is a boolean set in onItemMove and cleared on drop. That fails for the round trip: onItemMove(0, 1) followed by onItemMove(1, 0) sets the flag but leaves the order as it started. The real question is whether the current order differs from the one the listener last received. So I keep a second list, mReportedStages. The constructor fills it with the initial order, and it is refreshed each time a report goes out. On drop I compare mStages with it and report only on a difference. The comparison is by reference, index by index. The adapter holds the same Stage objects in both lists, so identity gives an exact answer. It does not depend on whatever equals the entity class may or may not define, which probably is not overridden and could compare ids or fields.

If no listener is registered, the snapshot is left alone. Then a listener registered later still gets the changed order on the next drop instead of missing it. StageReorderView sets the listener after building the adapter, so that order of calls matters. onItemMove does not change, since it only shuffles mStages and notifies the move. The interface and class comments say the order is reported after each drag, which is no longer true, so they need updating. The onItemDropped comment needs the same fix.

Example: start with [A, B, C]. Dragging A to row 2 gives onItemMove(0, 1) and onItemMove(1, 2), so mStages is [B, C, A]. On drop, both the present and the new code report [B, C, A], and the snapshot becomes [B, C, A]. Next, dragging A up one row and back down leaves [B, C, A]. The present code reports [B, C, A] again, while the new code sees the same references in the same positions and stays silent. A plain touch on a handle with no move is silent too.

A test should cover four cases. A drop with no moves gives no callback. A move and its reverse give no callback. A real move gives exactly one callback with the new order, and a second identical drop gives none. Finally, moves made before any listener is set are reported on the first drop after setOnStageReorderedListener. The lists passed to the listener are still fresh copies, so a listener that changes them affects neither mStages nor the snapshot.

@@ -29,12 +29,12 @@
 
 /**
  * The stages of a day as rows that can be dragged by their handle into a new order. The new order
- * is reported when a drag ends.
+ * is reported when a drag ends, if it differs from the order last reported.
  */
 public class StagesListAdapter extends RecyclerView.Adapter<StagesListAdapter.StageViewHolder> {
 
     /**
-     * Receives the stages in their order after each drag; register it with
+     * Receives the stages in their new order after a drag that changed it; register it with
      * setOnStageReorderedListener.
      */
     public interface OnStageReorderedListener {
@@ -42,6 +42,8 @@
     }
 
     private final List<Stage> mStages;
+    // The order last handed to the reorder listener, or the initial order before any report.
+    private final List<Stage> mReportedStages;
     private final OnStartDragListener mDragListener;
     private OnStageReorderedListener mOnStageReorderedListener;
 
@@ -49,6 +51,7 @@
         // The list is copied, so reordering never changes the caller's list; a null list gives an
         // empty adapter.
         mStages = stages != null ? new ArrayList<>(stages) : new ArrayList<Stage>();
+        mReportedStages = new ArrayList<>(mStages);
         mDragListener = dragListener;
     }
 
@@ -78,12 +81,35 @@
     }
 
     /**
-     * The drag has ended: the listener gets the stages in their new order.
+     * The drag has ended: the listener gets the stages in their new order, unless the order is
+     * the same as the one it last received.
      */
     public void onItemDropped() {
-        if (mOnStageReorderedListener != null) {
-            mOnStageReorderedListener.onStagesReordered(new ArrayList<>(mStages));
+        // A drag that ends where it began, or that comes back to the order already reported,
+        // leaves nothing new to tell. Without a listener the snapshot is kept, so a listener set
+        // later still hears of the change on the next drop.
+        if (mOnStageReorderedListener == null || hasSameOrder(mStages, mReportedStages)) {
+            return;
         }
+        mReportedStages.clear();
+        mReportedStages.addAll(mStages);
+        mOnStageReorderedListener.onStagesReordered(new ArrayList<>(mStages));
+    }
+
+    /**
+     * Both lists hold the same stage objects, so comparing references tells exactly whether the
+     * order differs.
+     */
+    private static boolean hasSameOrder(List<Stage> first, List<Stage> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
